The fish records list always stripes its rows, alternating between two background colours. Some screens want a plain list where every row has the same background. The adapter should let callers turn the striping off, and existing callers should keep the striped look.

Today getView decides the row background from position parity alone. When position % 2 == 1 the row gets R.color.colorListview, and every other row, including position 0, gets R.color.colorListviewAlternative. A caller has no way to change this. Any screen that wants uniform rows would have to set the background again on each returned view, and that is fragile because getView inflates a fresh row every time.

I want a small switch on the adapter, on by default. A second constructor argument would also work, but a setter is better. It lets a screen flip the look after the adapter is attached, and it leaves the existing two-argument constructor exactly as it is. That matters because that constructor is used with just a context and a list of Fish. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt with the new backgrounds right away. I also add a matching getter so callers can read the current state. When striping is off I reuse colorListview for every row instead of introducing a new colour resource, so no new resources are needed.

In getView the condition becomes "striping off, or odd position" for colorListview, and the else branch keeps colorListviewAlternative. With the default true value the result is identical to today. The comment above that branch and the class header both describe the alternation as unconditional, so both get corrected to mention the switch.

For example, position 0 currently gets colorListviewAlternative. It still does with the default, and it gets colorListview once setAlternateRowColors(false) is called. Position 1 gets colorListview in both cases. A test should check that a freshly built adapter still alternates starting with the alternative colour at position 0. After the switch is turned off, positions 0 and 1 should share the colorListview background. Turning it back on should restore the alternation.

@@ -2,7 +2,8 @@
  * Shows a list of Fish records in an Android AdapterView. getCount reports the list size and
  * getView builds one activity_fish_records_item row per position. The row holds id, serial,
  * weight, height, width, diameter and the father and mother values. Rows alternate between two
- * background colours, starting with the alternative one at position 0.
+ * background colours by default, starting with the alternative one at position 0; callers can
+ * switch the alternation off so every row uses colorListview.
  */
 package com.evtetia.simaad.WR10_App.adapter;
 
@@ -31,6 +32,20 @@
 
         this.context = context;
         this.LFishRecordsDrawer = LFishRecordsDrawer;
+    }
+
+    /**
+     * When false every row takes colorListview instead of alternating between the two colours.
+     */
+    private boolean alternateRowColors = true;
+
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
     }
 
     @Override
@@ -78,8 +93,9 @@
         Mother.setText(Fish.getmother());
 
         // Odd positions take colorListview and even ones, including 0, take
-        // colorListviewAlternative.
-        if (position % 2 == 1) {
+        // colorListviewAlternative, unless alternation is switched off and every row takes
+        // colorListview.
+        if (!alternateRowColors || position % 2 == 1) {
             rowView.setBackgroundResource(R.color.colorListview);
         } else {
             rowView.setBackgroundResource(R.color.colorListviewAlternative);
